The BlobXML tools test only covers a file being loaded back twice by the same person. It never covers the case the lock count exists for: someone else saves the widget between export and load. If the load tool ever stopped comparing the file's lock count with the row's current value and only remembered its own last write, nothing would catch it, and a hand-edited file could silently overwrite a colleague's save. Please add a case where another writer changes the row after export. The stale file must be refused, and a fresh export of the new row must load normally.

The existing test inserts one widget row, 7001, with lock count 0. It exports the row and checks that the file starts with "0" followed by the XML. It edits the file and loads it back, which moves the lock count to 1. Then it loads the same stale file again and expects a refusal. That last step proves a file can only be applied once. It does not prove that the comparison is made against whatever lock count the row holds in the database at load time, because the only thing that changed the row in between was the tool itself.

The real hazard is another writer. Someone exports a widget, opens the file in an editor, and meanwhile the application saves the same widget, bumping LOCKCOUNT and replacing WIDGET_PROPERTIES_BLOB. When the file is loaded, it still carries the old lock count on its first line. It has to be refused, and the other person's XML has to stay. The present test never puts the row into that state, so this path is not exercised at all.

I want a second test that sets this up directly. It inserts widget 7002 holding the title "Stock" and exports it, expecting "0\n<widget>\n<title>Stock</title>\n</widget>" in "tblWidget_7002.xml". Then it updates the row the way an ordinary save would: new gzipped XML with the title "Orders", UPT_DT set to CURRENT_TIMESTAMP, and LOCKCOUNT incremented. After that it edits the exported file to say "Mine" and runs BlobXMLSetIn. The row must still read "Orders" with lock count 1.

The test then finishes the cycle so it cannot pass just because the tool refuses everything for that row. It exports again, expects "1\n<widget>\n<title>Orders</title>\n</widget>", edits that file to "Mine" and loads it. Now the XML must be "Mine" and the lock count 2. The first test already shows a successful load moving the lock count from 0 to 1, so one step per load is the expected behaviour.

I use a separate widget id rather than reusing 7001. The in-memory database is named, and the base test case probably keeps it alive across test methods, so the two tests could otherwise see each other's rows in either order. A separate id also gives each test its own export file name, although each also uses its own temporary directory.

Supporting the second row means the helpers can no longer hard-code 7001. I add widgetXml(int) and lockCount(int), which build the WHERE clause from the id. The no-argument versions stay and delegate with 7001, so the existing assertions read exactly as before. The inline insert in the first test moves into an insertWidget(widgetId, xml) helper that runs the same INSERT with the widget id as a parameter. The gzip step becomes a small gzip(xml) function shared by the insert and by the helper that plays the other writer. Both keep calling VRSUtility.gzipStringToStream into a ByteArrayOutputStream, as the test already does, so the stored format is identical to what the application writes.

I considered faking the concurrent save by rewriting the lock count line in the file instead of touching the row. That tests the tool's parsing, not the scenario. The point is that the database moved on while the file stayed put, so the row itself has to change. Changing only LOCKCOUNT without new XML would also be weaker: the refusal check on the XML could then pass even if the tool wrote back the original content. With distinct titles, "Stock", "Orders" and "Mine", every outcome is distinguishable.

The edge cases I care about are therefore a stale file against a row advanced by someone else, and the recovery path of re-exporting. One thing I keep as an assumption is that BlobXMLGetOut overwrites an existing export file of the same name. I expect it to, since it writes the file fresh each time, and the second export assertion will show it directly if not. The class comment currently says only that the file is written back "once". I extend it to say the load happens only while the row still has the lock count the file was made from, which is what both tests now pin down.

No production code changes, and no existing check is loosened. The first test keeps its exact assertions and values, and only its setup goes through the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * BlobXMLGetOut exports a compressed XML BLOB row of the application database to a file with the
- * row's lock count on its first line; BlobXMLSetIn writes the edited file back, once.
+ * row's lock count on its first line; BlobXMLSetIn writes the edited file back, once, and only while the
+ * row still has the lock count the file was made from.
  */
 public class BlobXMLToolsTest extends VRSServerTestCase {
 
@@ -29,14 +30,7 @@
 
 	@Test
 	public void widgetXmlIsExportedEditedAndLoadedBack() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "sa", "");
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO TBL_WIDGET (TID, WIDGET_ID, WIDGET_NAME_NM, "
-						+ "WIDGET_PROPERTIES_BLOB, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (1, 7001, 'Chart', ?, 1, CURRENT_TIMESTAMP, 0)")) {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			VRSUtility.gzipStringToStream(zipped, "<widget>\n<title>Sales</title>\n</widget>");
-			ps.setBytes(1, zipped.toByteArray());
-			ps.executeUpdate();
-		}
+		insertWidget(7001, "<widget>\n<title>Sales</title>\n</widget>");
 		File dir = Files.createTempDirectory("blobxml").toFile();
 		String path = dir.getPath() + File.separator;
 		// the tools put the Oracle thin scheme in front of the URL: the stand-in driver opens it on H2
@@ -59,19 +53,82 @@
 		assertEquals(1, lockCount());
 	}
 
+	@Test
+	public void fileIsRefusedWhenRowWasSavedAfterExport() throws Exception {
+		insertWidget(7002, "<widget>\n<title>Stock</title>\n</widget>");
+		File dir = Files.createTempDirectory("blobxml").toFile();
+		String path = dir.getPath() + File.separator;
+		String[] common = {"sa", "", "mem:vrs", path, "com.tordanor.standin.jdbc.OracleThinDriver", "TBL_WIDGET", "7002", "1"};
+
+		BlobXMLGetOut.main(common);
+		File file = new File(dir, "tblWidget_7002.xml");
+		String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals("0\n<widget>\n<title>Stock</title>\n</widget>", exported);
+
+		// another writer saves the widget after the export: the file's lock count is now stale
+		saveWidgetElsewhere(7002, "<widget>\n<title>Orders</title>\n</widget>");
+		Files.write(file.toPath(), exported.replace("Stock", "Mine").getBytes(StandardCharsets.UTF_8));
+		BlobXMLSetIn.main(common);
+		assertEquals("<widget>\n<title>Orders</title>\n</widget>", widgetXml(7002));
+		assertEquals(1, lockCount(7002));
+
+		// a fresh export carries the new lock count and loads normally
+		BlobXMLGetOut.main(common);
+		exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals("1\n<widget>\n<title>Orders</title>\n</widget>", exported);
+		Files.write(file.toPath(), exported.replace("Orders", "Mine").getBytes(StandardCharsets.UTF_8));
+		BlobXMLSetIn.main(common);
+		assertEquals("<widget>\n<title>Mine</title>\n</widget>", widgetXml(7002));
+		assertEquals(2, lockCount(7002));
+	}
+
 	static String widgetXml() throws Exception {
+		return widgetXml(7001);
+	}
+
+	static String widgetXml(int widgetId) throws Exception {
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = conn.createStatement().executeQuery("SELECT WIDGET_PROPERTIES_BLOB FROM TBL_WIDGET WHERE TID = 1 AND WIDGET_ID = 7001")) {
+				ResultSet rs = conn.createStatement().executeQuery("SELECT WIDGET_PROPERTIES_BLOB FROM TBL_WIDGET WHERE TID = 1 AND WIDGET_ID = " + widgetId)) {
 			assertTrue(rs.next());
 			return VRSUtility.blobDecompress(rs.getBlob(1));
 		}
 	}
 
 	static int lockCount() throws Exception {
+		return lockCount(7001);
+	}
+
+	static int lockCount(int widgetId) throws Exception {
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "");
-				ResultSet rs = conn.createStatement().executeQuery("SELECT LOCKCOUNT FROM TBL_WIDGET WHERE TID = 1 AND WIDGET_ID = 7001")) {
+				ResultSet rs = conn.createStatement().executeQuery("SELECT LOCKCOUNT FROM TBL_WIDGET WHERE TID = 1 AND WIDGET_ID = " + widgetId)) {
 			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
 	}
+
+	static void insertWidget(int widgetId, String xml) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, "sa", "");
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO TBL_WIDGET (TID, WIDGET_ID, WIDGET_NAME_NM, "
+						+ "WIDGET_PROPERTIES_BLOB, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) VALUES (1, ?, 'Chart', ?, 1, CURRENT_TIMESTAMP, 0)")) {
+			ps.setInt(1, widgetId);
+			ps.setBytes(2, gzip(xml));
+			ps.executeUpdate();
+		}
+	}
+
+	static void saveWidgetElsewhere(int widgetId, String xml) throws Exception {
+		try (Connection conn = DriverManager.getConnection(URL, "sa", "");
+				PreparedStatement ps = conn.prepareStatement("UPDATE TBL_WIDGET SET WIDGET_PROPERTIES_BLOB = ?, "
+						+ "UPT_DT = CURRENT_TIMESTAMP, LOCKCOUNT = LOCKCOUNT + 1 WHERE TID = 1 AND WIDGET_ID = ?")) {
+			ps.setBytes(1, gzip(xml));
+			ps.setInt(2, widgetId);
+			ps.executeUpdate();
+		}
+	}
+
+	static byte[] gzip(String xml) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		VRSUtility.gzipStringToStream(zipped, xml);
+		return zipped.toByteArray();
+	}
 }
